The year screen's test checks the 1. to 23. numbering and three pinned dates, nothing more. A holiday moved out of date order, an English weekday that does not fit its date, or a Tamil row with a different date or weekday from its English row all pass. The weekend colour check only covers January, so a Saturday or Sunday holiday in cyan, or a weekday in red, goes unnoticed in any other month. The year list on both screens should be in date order, carry the correct weekdays, and colour exactly its weekend rows red.

The year test loops over the English and Tamil year screens. For each one it asserts 23 rows, the running number in column 0, and the dates of rows 0, 6 and 22. Columns 1 and 3 are never read, and the other twenty dates are never read at all. So the test cannot tell a correct year list from one whose middle rows are shuffled, or from one whose weekday column is wrong. The month tests pin real weekdays only for October, and the colour test pins only January's two weekend rows. That is where the checks fall short of what the test names promise.

I want the year list pinned by properties that follow from the dates themselves, not by a hard-coded table of 23 rows. A full table would duplicate every festival name in two scripts and would be hard to review. Instead I rely on five things. Dates never go backwards. The English weekday is the day its date falls on. The Tamil list holds the same date in each row as the English list. Each English weekday always maps to the same Tamil name. Only distinct English days get distinct Tamil names.

The date order check has to allow equal dates. Two holidays can fall on one day, so I test that a row's date is not before the previous one rather than strictly after it. To compare the dd-MM-yy strings I parse them with SimpleDateFormat in Locale.US with lenient parsing off, so an impossible date such as 31-02-15 throws instead of rolling over. The weekday comes from formatting the parsed date with the EEE pattern in Locale.US, which gives the same three-letter forms the screens already show. For 02-10-15 that yields "Fri", which matches October's first row. For 22-10-15 it yields "Thu", which matches "Vijaya Dasami". Parsing and formatting both use the default time zone, so the day cannot shift. These helpers throw, so the year test declares throws Exception.

I leave the Tamil weekday names out of the comparison, apart from the two weekend names. The file only spells out some of them, and guessing the rest would make the test wrong rather than strict. Tying each Tamil row to the English row's date and weekday catches a Tamil row out of step without naming every day. A set of the mapped Tamil names, sized against the map, keeps two English days from sharing one Tamil name.

For colours, redDays already fails on any third colour and returns the red rows' day texts in row order. On the English year screen I build the expected list by keeping only the rows whose day is "Sat" or "Sun", then compare it with redDays. A red Monday would add "Mon" to the result. A cyan Saturday would leave an expected "Sat" unmatched. Either way the comparison fails. For the Tamil year screen I map each expected English weekend day to "சனி" or "ஞாயிறு", the names the January check already uses, and compare in the same order.

Take a March Saturday holiday drawn in rgb(0, 204, 204). Today redDays is only called for January, so nothing notices. With the year check, the expected weekend list contains that "Sat" and the red list does not, so the assertion fails. Now take the English year list with rows 6 and 7 swapped, so the March date sits after a later date. Today the numbering is rewritten in order and row 6 is read, so the 21-03-15 assertion catches this particular swap. A swap of rows 9 and 10 slips through, though. With the order check, the row whose date is earlier than its predecessor fails, and the message names both dates.

The change needs new imports: SimpleDateFormat, Date, HashMap, HashSet, Locale and Map. It also needs two small static helpers next to the existing ones. The saturdays test gains a year block after its January assertions. The year test gains the order check inside its loop, plus the cross-screen checks after it. No existing assertion loosens, and the month and empty-month tests stay as they are.

One limit remains. A holiday repeated on its own date with the same weekday still passes the order check. The count of 23 and the pinned end dates only partly guard against that. Duplicate festival names would need the names themselves, and that is a separate sharpening.

@@ -16,9 +16,15 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +76,18 @@
 		return red;
 	}
 
+	/** A dd-MM-yy date from the table; an impossible date such as 31-02-15 fails to parse. */
+	private static Date date(String text) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy", Locale.US);
+		format.setLenient(false);
+		return format.parse(text);
+	}
+
+	/** The English weekday the day column must show for a dd-MM-yy date, such as Fri for 02-10-15. */
+	private static String weekday(String text) throws Exception {
+		return new SimpleDateFormat("EEE", Locale.US).format(date(text));
+	}
+
 	@Test
 	public void englishMonthShowsItsHolidaysAndTheirTotal() {
 		JEng_HolidaysResult screen = result(JEng_HolidaysResult.class, "October");
@@ -93,7 +111,7 @@
 	}
 
 	@Test
-	public void yearListsEveryMonthsHolidaysNumberedOneToTwentyThree() {
+	public void yearListsEveryMonthsHolidaysNumberedOneToTwentyThree() throws Exception {
 		Activity english = result(JEng_HolidaysResult.class, "YEAR15");
 		Activity tamil = result(JTamil_HolidaysResult.class, "YEAR15");
 		assertEquals("HOLIDAYS-2015", text(english.findViewById(R.id.c1)));
@@ -108,7 +126,26 @@
 			assertEquals("01-01-15", rows.get(0).get(2));
 			assertEquals("21-03-15", rows.get(6).get(2));
 			assertEquals("25-12-15", rows.get(22).get(2));
+			// Numbering alone lets a row slip out of place, so the dates must never go back; two
+			// holidays may share a date.
+			for (int i = 1; i < rows.size(); i++)
+				assertFalse(rows.get(i).get(2) + " comes after " + rows.get(i - 1).get(2),
+						date(rows.get(i).get(2)).before(date(rows.get(i - 1).get(2))));
 		}
+		// Each English weekday must be the one its date falls on, and the Tamil list must hold the
+		// same dates with one Tamil name for each English weekday.
+		List<List<String>> englishRows = holidays(english);
+		List<List<String>> tamilRows = holidays(tamil);
+		Map<String, String> tamilDays = new HashMap<>();
+		for (int i = 0; i < englishRows.size(); i++) {
+			String day = englishRows.get(i).get(3);
+			assertEquals(weekday(englishRows.get(i).get(2)), day);
+			assertEquals(englishRows.get(i).get(2), tamilRows.get(i).get(2));
+			if (!tamilDays.containsKey(day))
+				tamilDays.put(day, tamilRows.get(i).get(3));
+			assertEquals(tamilDays.get(day), tamilRows.get(i).get(3));
+		}
+		assertEquals(tamilDays.size(), new HashSet<>(tamilDays.values()).size());
 		assertEquals("Total Holidays : 23", text(english.findViewById(R.id.c2)));
 		assertEquals("மொத்த விடுமுறை நாட்கள் : 23", text(tamil.findViewById(R.id.c2)));
 	}
@@ -119,6 +156,18 @@
 		// one, and every other January day must be in the second colour.
 		assertEquals(Arrays.asList("Sun", "Sat"), redDays(result(JEng_HolidaysResult.class, "January")));
 		assertEquals(Arrays.asList("ஞாயிறு", "சனி"), redDays(result(JTamil_HolidaysResult.class, "ஜனவரி")));
+		// Across the whole year the red days must be exactly the Saturday and Sunday rows, in row
+		// order, so a weekend holiday in the second colour or a red weekday fails in any month.
+		Activity year = result(JEng_HolidaysResult.class, "YEAR15");
+		List<String> weekend = new ArrayList<>();
+		List<String> tamilWeekend = new ArrayList<>();
+		for (List<String> row : holidays(year))
+			if (row.get(3).equals("Sat") || row.get(3).equals("Sun")) {
+				weekend.add(row.get(3));
+				tamilWeekend.add(row.get(3).equals("Sat") ? "சனி" : "ஞாயிறு");
+			}
+		assertEquals(weekend, redDays(year));
+		assertEquals(tamilWeekend, redDays(result(JTamil_HolidaysResult.class, "YEAR15")));
 	}
 
 	@Test
